Two settings tests end by checking only a file, so the live behaviour they describe is never proven. After re-enabling, nothing shows that mining regenerates ores again. After a reload with a broken regions file, nothing shows the live regions are gone, because none existed beforehand. The last step of each test should show the live effect in the status reply.

In the disable test, the last two lines run "/oreregen enable" and check that the config file now holds "enabled": true. That only shows the flag was written. If the command saved the flag but left the live switch off, mining would stay vanilla and the test would still pass. The earlier half of the test does check the live effect of disabling, through the single drop event, so the enabled half is the weak one.

The reload test has a similar gap at its end. The comment says a regions file that fails to parse "gives no regions, and is kept for the owner to mend". Only the second half is checked: the file still reads "{\"regions\": [". The first half cannot be checked as things stand. The status just before already reports "regions: 0", because the regions file was emptied and reloaded. So a reload that kept the old regions after a parse failure would look exactly like one that cleared them. The check has nothing to distinguish.

For the enable case, I break a second diamond ore at 2 64 2, still inside the 0..3 region, after re-enabling. Then I require status to report "pending: 1 (ready now: 0)". The disabled break at 1 64 1 should leave nothing pending, so the count is exactly one. If that earlier break had wrongly queued an ore, the count would be 2 and the test would now fail, which is a useful side effect. I use status rather than world.events because the reload test already uses status to show a pending ore after a pickaxe break.

For the broken-file case, I recreate the "mine" region with the same helper call the test started with. The earlier reload removed it, so the name is free. I confirm status shows "regions: 1", then write the broken file and reload. Status must then show "regions: 0", and it must still show "pending: 1 (ready now: 0)". That makes the pending ore's survival part of the broken-file path too. I considered writing a valid regions file by hand instead of calling region(). I prefer the helper because the file's exact layout belongs to the program, and the helper probably saves it in the right shape anyway.

For example, if a failed parse left the live regions untouched, the status after the broken reload would read "regions: 1" today, and the test would still pass on the file check alone. With the new lines it fails on the "regions: 0" assertion. The existing file-content assertion stays as it is, and no check is loosened. The reused status variable in the reload test is already declared as a List<String> earlier in that method, so I only reassign it.

@@ -92,6 +92,12 @@
 
         run("/oreregen enable");
         assertTrue(file("void-ore-regen.json").contains("\"enabled\": true"));
+        // The saved flag alone does not show the live state, so mining an ore in the region again
+        // must leave a pending ore once more, and only this one, since the disabled break left none.
+        world.method_8652(pos(2, 64, 2), OreRegenUtil.blockFromId("minecraft:diamond_ore", null).method_9564(), 3);
+        assertTrue(SERVER.breakBlock(pos(2, 64, 2)));
+        List<String> status = run("/oreregen status");
+        assertTrue(status.contains("[chat] - pending: 1 (ready now: 0)"), status.toString());
     }
 
     @Test
@@ -114,9 +120,18 @@
         assertTrue(status.contains("[chat] - pending: 1 (ready now: 0)"), status.toString());
         assertTrue(status.contains("[chat] - regions: 0"), status.toString());
 
+        // A live region first, so the check below shows that the broken file really drops it.
+        region("mine", 0, 60, 0, 3, 66, 3, "");
+        status = run("/oreregen status");
+        assertTrue(status.contains("[chat] - regions: 1"), status.toString());
+
         // A regions file that fails to parse gives no regions, and is kept for the owner to mend.
         Files.writeString(DIR.resolve("void-ore-regen-regions.json"), "{\"regions\": [");
         run("/oreregen reload");
         assertEquals("{\"regions\": [", file("void-ore-regen-regions.json"));
+        status = run("/oreregen status");
+        assertTrue(status.contains("[chat] - regions: 0"), status.toString());
+        // The pending ore also outlives a reload of a broken regions file.
+        assertTrue(status.contains("[chat] - pending: 1 (ready now: 0)"), status.toString());
     }
 }
